The list adapter hands out each row's position as its item id, and it never claims stable ids. After a sort, an update or an append that reorders the list, the same data item ends up with a different id, and rows that used to share a position now share an id. List views that track selection, checked state or animations by id cannot follow an item through those changes. Adapter users should be able to say how an item's id is derived from the item itself. The adapter should then report ids that follow the items and say that they are stable. Without such a rule, today's position ids must stay.

Right now `getItemId` returns its `position` argument unchanged. The comment above it already admits that an item's id changes when `sort` or new data reorders the list. The adapter also inherits `hasStableIds` from `BaseAdapter`, which reports false, so no list view ever treats these ids as meaningful. This is a real gap in a generic adapter. The adapter owns the data list and has `sort`, `addData` and `updateData` to reorder it, yet it gives callers no way to identify a row by what it holds.

The adapter cannot invent a good id on its own. `D` is an arbitrary type, so only the caller knows which field of a data item is its identity. I therefore want a small callback that maps an item to a `long`, plus a setter to install it. This fits the way the class already works with nested interfaces such as `OnViewInItemClickListener` and setters such as `setOnViewInItemClickListener`. I am declaring the callback interface with its own type parameter. A nested interface is implicitly static, so it cannot use the class's `D`. The setter takes the interface parameterised with `D`, so the types still line up for callers.

I considered two other routes. One is an abstract method, but that would force every subclass and every direct user to supply ids. That includes the fragment that builds a plain `ListAdapter` for campaigns, so it would break code that compiles today. The other is having `D` implement some id interface, but that would tighten the type bound on a public generic class and break existing instantiations with `String` and other types. An optional provider keeps everything that compiles now compiling, with the same results.

With a provider set, `getItemId` looks up the item through `getItem(position)` and asks the provider for its id. `getItem` already returns null for negative or too-large positions and before any data is set. In those cases I fall back to returning the position, as today, so the provider never receives a null item and the method never throws. Without a provider, the method still returns the position in every case. `hasStableIds` returns true exactly when a provider is present. That is the honest answer, because the ids only survive reordering when they come from the items.

Here is an example. Say the list holds A with provider id 7 and B with provider id 3, and a `sort` swaps them to B, A. Under the present lines, `getItemId(0)` is 0 both before and after the sort, even though it now refers to B. Under the new lines with a provider, `getItemId(0)` is 7 before the sort and 3 after, and `getItemId(1)` moves from 3 to 7, so the ids travel with their items. `getItemId(5)` on that two-item list gives 5 under both versions, because `getItem(5)` is null.

One caveat belongs in the setter's documentation. List views probably read `hasStableIds` once, when the adapter is attached, so the provider should be set before that. The setter only stores the reference. Calling `notifyDataSetChanged` in the setter would probably not make an attached view re-read the flag, so it would only promise something it cannot deliver. Passing null restores the position ids. The comment on `getItemId` is now only half true, so I am rewriting it to describe both behaviours.

Nothing else in the class needs to change. The binding path, the click redirector and the data methods do not use item ids. Subclasses that override `getView` keep working, because they never touch `getItemId`. The provider is the caller's responsibility, and it should return a distinct id for each item. Duplicate ids would confuse a list view more than position ids do, and that deserves a sentence in the interface documentation rather than a runtime check.

A test should pin down several things. With no provider, `getItemId` returns the position and `hasStableIds` is false. With a provider, the id of a given item stays the same across `sort`, `addData` and `updateData`, and `hasStableIds` is true. Out-of-range positions and a null list still yield the position. Setting the provider back to null returns to the old behaviour.

@@ -24,6 +24,7 @@
     private Class<VH> mViewHolderClass;
     protected List<D> mItems;
     private OnViewInItemClickListener mOnViewInItemClickListener;
+    private ItemIdProvider<D> mItemIdProvider;
 
     public interface OnViewInItemClickListener {
         void onViewInItemClick(View view, int position);
@@ -31,6 +32,14 @@
 
     public interface ItemProgressVisibilityListener {
         void setProgressVisible(boolean active);
+    }
+
+    /**
+     * Supplies an id for a data item that stays the same however the list is ordered. Each item
+     * should get a distinct id.
+     */
+    public interface ItemIdProvider<T> {
+        long getItemId(T item);
     }
 
     @SuppressWarnings("unchecked")
@@ -117,6 +126,15 @@
         mOnViewInItemClickListener = onViewInItemClickListener;
     }
 
+    /**
+     * Makes getItemId ask the provider instead of returning the position, and makes hasStableIds
+     * report true. Pass null to go back to position ids. Set it before the adapter is attached,
+     * since list views probably read hasStableIds only when the adapter is set.
+     */
+    public void setItemIdProvider(ItemIdProvider<D> itemIdProvider) {
+        mItemIdProvider = itemIdProvider;
+    }
+
     public List<D> getItems() {
         return mItems;
     }
@@ -164,9 +182,21 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an item's id changes when sort or new data reorders the
-        // list.
+        // Without a provider the id is just the position, so an item's id changes when sort or new
+        // data reorders the list. With a provider the id follows the item; positions that hold no
+        // item still fall back to the position.
+        if (mItemIdProvider != null) {
+            D dataItem = getItem(position);
+            if (dataItem != null)
+                return mItemIdProvider.getItemId(dataItem);
+        }
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are only stable when they come from the items themselves.
+        return mItemIdProvider != null;
     }
 
     public void clear() {
